The failed tip table shows only id, store, time, tip amount and error, so staff cannot tell which card payment a row belongs to. Show the transaction id, last four, original amount and information too, after the existing columns, which keep their order.

For the basic layout, getV ends its row with storeId, failedOn, amount and error, and getMetaData declares tc1 to tc5 to match. The class comment calls this a five-column table. The record also carries transactionId, lastFour, transactionAmount and information, and none of them reaches the table. Someone looking at a failed tip sees how much was lost and the error text, but nothing that leads back to the payment it was meant for. The transaction id and last four digits are what one needs to find it, and the original amount and information help confirm the match.

I append the four values after error, and tc6 to tc9 after tc5, in the same order. Putting transactionId next to storeId might read more naturally, but it would shift failedOn, amount and error to new positions, and code that reads cells by index or remembers column widths could depend on them. I still have to check whether anything does; appending is the safe choice either way. Squeezing the details into the error cell would need only one change, but it would alter a value already shown and make the columns harder to scan. The new columns reuse the constructor form of tc4 and tc5, with String.class for the texts, Double.class for the amount, and the same alignment and final argument of 50.

Take a failure with transaction id T100, last four 4242, original amount 40.0, tip 8.0, information "retry" and error "declined". Today the row ends with 8.0, declined. Afterwards it ends with 8.0, declined, T100, 4242, 40.0, retry, under headers named after the fields. A missing value becomes a null element, which a Vector accepts, just as a missing error does now. The layout that adds only the object itself keeps its single element. The card processing code that builds a FailedTip and calls send is not touched by this.

The risk is that the two lists drift apart, since cells and headers are probably matched purely by position. A test should check that a basic row has nine elements, that the earlier positions hold what they hold today, and that the last four are transactionId, lastFour, transactionAmount and information in that order. The class comment has to say nine columns, or it becomes false.

@@ -3,7 +3,7 @@
  * table through the HBObjectDB base class. getQueryBuilder names the columns and
  * getPreparedStatement binds the fields in that same order, then lets the base class bind the id.
  * createFromResultSet rebuilds an object from a row. getMetaData and getV describe and fill a
- * five-column Swing table. send composes a text report that includes the running total of lost
+ * nine-column Swing table. send composes a text report that includes the running total of lost
  * tips, logs it and messages support.
  */
 package com.solvitor.smoke.pos.data.store;
@@ -129,6 +129,12 @@
 			v.addElement(failedOn);
 			v.addElement(amount);
 			v.addElement(error);
+			// These identify the card payment. They follow the older cells so that those keep their
+			// positions, and must stay in step with the columns in getMetaData.
+			v.addElement(transactionId);
+			v.addElement(lastFour);
+			v.addElement(transactionAmount);
+			v.addElement(information);
 		} else if (metaDataIndex == MDI_BASIC_TO_STRING_ONLY) {
 			v.addElement(this);
 		}
@@ -153,12 +159,20 @@
 		HBTableColumn tc3 = new HBTableColumn("<html><center>failedOn</html>", DateTime.class, 70, DefaultTableCellRenderer.LEFT, 50);
 		HBTableColumn tc4 = new HBTableColumn("<html><center>amount</html>", Double.class, null, DefaultTableCellRenderer.LEFT, 50);
 		HBTableColumn tc5 = new HBTableColumn("<html><center>error</html>", String.class, null, DefaultTableCellRenderer.LEFT, 50);
+		HBTableColumn tc6 = new HBTableColumn("<html><center>transactionId</html>", String.class, null, DefaultTableCellRenderer.LEFT, 50);
+		HBTableColumn tc7 = new HBTableColumn("<html><center>lastFour</html>", String.class, null, DefaultTableCellRenderer.LEFT, 50);
+		HBTableColumn tc8 = new HBTableColumn("<html><center>transactionAmount</html>", Double.class, null, DefaultTableCellRenderer.LEFT, 50);
+		HBTableColumn tc9 = new HBTableColumn("<html><center>information</html>", String.class, null, DefaultTableCellRenderer.LEFT, 50);
 
 		data.addColumn(tc1);
 		data.addColumn(tc2);
 		data.addColumn(tc3);
 		data.addColumn(tc4);
 		data.addColumn(tc5);
+		data.addColumn(tc6);
+		data.addColumn(tc7);
+		data.addColumn(tc8);
+		data.addColumn(tc9);
 
 		// Only the first column is marked as holding the row object, matching the first cell getV
 		// adds.
